Requests that wait for a free network thread at the same priority are not served in the order they were submitted. Under load a newer request can keep overtaking an older one, which may then wait far longer than it should. Waiting requests of equal priority should start first come, first served, while a more urgent priority still goes ahead of a less urgent one.

The pool has five core threads and takes its waiting work from priorityBlockingQueue, so once those threads are busy the order of execution is whatever NetFutureTask.compareTo says. That method looks only at the two priority values and returns their difference. For two tasks of the same priority the result is 0, and a PriorityBlockingQueue makes no promise about elements that compare as equal. Several callers submit a request without naming a priority, so ties are probably the normal case and not a corner case.

The effect is worse than a harmless shuffle. The queue is a binary heap: taking the head moves the last element to the top and sifts it down, and with nothing but ties it stays at the top. Suppose A, B, C and D wait in that order with equal priority. Today every comparison gives 0, and with the usual heap implementation they come out as A, D, C, B. The second request runs last, and if new ones keep arriving it can be passed again and again. With submission order as the tie-break, A compared with B gives -1, B compared with A gives 1, and the four leave the queue as A, B, C, D.

I give each task a number when it is constructed, drawn from a counter that belongs to the client, and consult it only when the priorities are equal. The counter has to sit in the client because NetFutureTask is an inner class, and older Java language levels do not allow a mutable static field there. It must be atomic, since requests can be submitted from several threads at once. A timestamp would be the obvious alternative, but two tasks created in the same clock tick would tie again, and a wall clock can go backwards. Replacing the queue with a plain FIFO one would lose the priorities altogether.

The priority comparison keeps its meaning: a smaller value still sorts first, however late the task was submitted. A late task with a smaller value therefore still overtakes A to D, because a non-zero difference is returned before the numbers are looked at. The null branch still returns 1. A task compared with itself still gives 0, while two different tasks no longer do. If two threads submit at nearly the same moment, the one that draws its number first goes first, which is as fair as that race allows. A long counter will not run out in practice. I compare the numbers directly instead of subtracting them, so nothing has to be narrowed to int.

A test should put several equal-priority tasks into a PriorityBlockingQueue and check that they are polled in creation order; four are enough to expose the present behaviour. A second case should add a more urgent task last and expect it first, with the rest still in order. Going through the pool also works, but all five threads must then be held busy before the waiting tasks are submitted. This governs only the order in which requests start; they can still finish in any order, because several run in parallel.

@@ -36,6 +36,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -67,6 +68,11 @@
      * size would time out after 180 seconds.
      */
     private final ExecutorService executorService = new ThreadPoolExecutor(5, 10, 180, TimeUnit.SECONDS, priorityBlockingQueue);
+    /**
+     * Numbers the tasks in the order they are created. PriorityBlockingQueue gives no ordering
+     * guarantee for equal elements, so compareTo uses this number to break ties.
+     */
+    private final AtomicLong taskSequence = new AtomicLong();
 
     public static NetworkClient getInstance() {
         if (networkClient == null) {
@@ -114,14 +120,16 @@
 
     /**
      * FutureTask that carries a Priority so the pool's PriorityBlockingQueue can sort waiting
-     * requests.
+     * requests. Requests of equal priority are sorted by their submission order.
      */
     class NetFutureTask<T> extends FutureTask<T> implements Comparable<NetFutureTask<T>> {
         private final Priority priority;
+        private final long sequence;
 
         public NetFutureTask(Callable<T> tCallable, Priority priority) {
             super(tCallable);
             this.priority = priority;
+            this.sequence = taskSequence.getAndIncrement();
         }
 
         @Override
@@ -131,7 +139,16 @@
                 return 1;
             }
             // priority value越小表示优先级越高
-            return priority.value() - another.priority.value();
+            int priorityDiff = priority.value() - another.priority.value();
+            if (priorityDiff != 0) {
+                return priorityDiff;
+            }
+            // Same priority: the task created first runs first. Only a task compared with itself
+            // yields 0.
+            if (sequence == another.sequence) {
+                return 0;
+            }
+            return sequence < another.sequence ? -1 : 1;
         }
     }
 
